On the quick balance screen, every tap on an account replaces the whole account list with the loading indicator until the bank answers. The user loses sight of the choice and of their place. Accounts that do not fit on the screen cannot be reached, a tap on the already checked account sends a needless activation, and screen readers cannot tell which account is active. The accounts should scroll and stay visible, though not tappable, during an activation. The active one should be announced as selected and ignore taps. The accounts heading should appear only when there are accounts.

The account part of this screen is a plain either-or on state.loading. When loading is true, only LeafLoadingIndicatorIndeterminate is composed; otherwise the heading and one LeafListItem per account are. Because loading is true both at the start and during each activation, the same branch serves two quite different situations. At the start there is nothing to show, so an indicator alone is right. During an activation the user has just chosen from a list, and that list disappears under their finger.

The branch does have a purpose, which its comment states: hidden rows cannot be tapped while a request runs. I want to keep that guarantee, but hiding is a heavy way to get it. Disabling the rows gives the same protection and leaves the names, the numbers and the current check mark in view. So I separate the two questions: whether there are accounts decides if the list is composed, and loading decides if the rows react and if the indicator is drawn.

This depends on the view model keeping accounts in its state while loading is true during an activation. It probably does, since the check mark is described as moving to the returned account id rather than the accounts being fetched again, but it should be checked. If accounts were emptied instead, the new condition would show only the indicator, which is what the user gets today, so the worst case is no improvement rather than a broken screen.

The second weakness is height. Nothing around the heading and the rows scrolls, so a customer with more accounts than fit has no way to reach the last ones. I put the list in a Box that takes the remaining height through weight(1f), and give the Column inside it verticalScroll. The back button and the texts above then stay in place while the accounts move. This also works well with keeping the list composed, because rememberScrollState survives the activation and the user stays at the row they tapped.

A LazyColumn would be the other obvious container. I prefer the scrolling Column because a bank customer has a modest number of accounts, and the existing forEach carries over as it is. A lazy list mainly pays off with many rows, and it would bring decisions about item keys that this screen does not need.

The third weakness is what a row means. It is clickable, and the only sign of the active account is a check image with a null contentDescription, so a screen reader hears identical buttons. Giving the image a description would need a new text and would still not say that the rows exclude each other. Modifier.selectable with Role.RadioButton, inside a selectableGroup, expresses exactly that, and the platform supplies the spoken wording. The image can then keep its null description, since the selected state carries the information.

With single-choice rows, a tap on the active one should do nothing. The composable's own KDoc says that a tap activates the quick balance on another account, yet the click handler calls activate for every row. I put the check inside onClick and do not disable the active row, because a disabled row would be announced as unavailable, which is the wrong message for the current choice.

Take two accounts with ids 1 and 2, where activeAccountId is 1 and loading is false. At present a tap on the first row calls viewModel.activate with account 1, although the quick balance already shows it, and the list gives way to the indicator while that request runs. Under the new lines, active is true for that row, onClick skips onActivate, and nothing changes on the screen. A tap on the second row still calls activate with account 2, exactly as before.

Now follow that second tap while loading is true. At present the else branch is gone, so neither account is on the screen. In the new version both rows remain, drawn at an alpha of 0.38 and with enabled set to false, and the indicator lies centred over them. The check mark stays on account 1 until the state carries a new activeAccountId. I draw the indicator over the list instead of above it, because a further child above would push the rows down on each tap and let them jump back afterwards.

The empty cases need care. During the first load accounts is presumably empty, so the indicator stands alone, now centred in the free area instead of directly under the text. After a failed load, loading is false and accounts is probably still empty. The present code then composes the accounts heading with nothing beneath it. Since the list now depends on accounts.isNotEmpty(), the heading goes away together with the rows, and the error banner is left to explain the situation.

I move the row into its own private composable that takes a headline, two booleans and a callback. It needs neither the account type nor the view model, so the rule about ignoring the active row lives in one small place. QuickBalanceSettingsContent keeps its signature. SettingsActivity only constructs the fragment and shows it with SCREEN_TAG, so it is not affected. The file's opening comment and the KDoc describe how the accounts behave, so both must mention that the list stays up during an activation.

A Compose test should pin down the semantics more than the looks. With two accounts and the first active, the first node is selected and the second is not, a click on the first leaves activate uncalled, and a click on the second calls it once with that account. With loading true and accounts present, both nodes exist and are not enabled. With loading false and no accounts, the heading does not exist. A long list whose last row can be scrolled to and clicked covers the height problem.

@@ -3,8 +3,9 @@
  * styles the dialog and hosts a ComposeView, while QuickBalanceSettingsContent draws from the
  * QuickBalanceSettingsViewModel's uiState and sends taps back through activate. The view model
  * loads the accounts and the active one when it is created, so the screen first shows the loading
- * indicator. An activation sets loading again until the bank answers, and then the check mark
- * moves to the account id the answer returned. A failed load or activation shows an error banner
+ * indicator. An activation sets loading again until the bank answers; the accounts stay on screen
+ * under the indicator meanwhile, but cannot be tapped. Then the check mark moves to the account
+ * id the answer returned. A failed load or activation shows an error banner
  * above the list.
  */
 package se.belleto.calritix.settings.quickbalance
@@ -14,11 +15,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.MaterialTheme
@@ -26,9 +31,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.viewmodel.compose.viewModel
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.common.BelletoFragmentManagerFragment
@@ -68,7 +76,10 @@
     }
 }
 
-/** The accounts to choose from; the one the quick balance shows is checked, and a tap activates it on another. */
+/**
+ * The accounts to choose from; the one the quick balance shows is checked, and a tap activates it
+ * on another. The accounts scroll under the texts and stay visible while an activation runs.
+ */
 @Composable
 fun QuickBalanceSettingsContent(onNavigateUp: () -> Unit, viewModel: QuickBalanceSettingsViewModel = viewModel()) {
     // collectAsState subscribes to uiState, so each state.update in the view model recomposes the
@@ -99,28 +110,59 @@
                 ),
                 modifier = Modifier.padding(LeafSpacing.medium),
             )
-            // loading is true at the start and during each activation, so the rows are hidden and
-            // cannot be tapped while a request runs.
-            if (state.loading) {
-                LeafLoadingIndicatorIndeterminate()
-            } else {
-                Text(
-                    text = stringResource(R.string.settings_quick_balance_accounts_title),
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.padding(horizontal = LeafSpacing.medium),
-                )
-                // Each row shows the account's name and number. trailingType is Image only for the
-                // row whose id equals activeAccountId, and a tap on any row, the checked one
-                // included, calls activate.
-                state.accounts.forEach { account ->
-                    LeafListItem(
-                        headline = "${account.name}, ${account.number}",
-                        modifier = Modifier.fillMaxWidth().clickable { viewModel.activate(account) },
-                        trailingType = if (account.id == state.activeAccountId) LeafListItemTrailingType.Image else LeafListItemTrailingType.None,
-                        trailingContent = { Image(imageVector = Icons.Filled.Check, contentDescription = null) },
-                    )
+            // loading is true at the start and during each activation. Without accounts the
+            // indicator stands alone; during an activation it lies over the rows, which keep their
+            // place and scroll position but cannot be tapped while the request runs.
+            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                if (state.accounts.isNotEmpty()) {
+                    Column(
+                        Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            .alpha(if (state.loading) DISABLED_ACCOUNTS_ALPHA else 1f),
+                    ) {
+                        Text(
+                            text = stringResource(R.string.settings_quick_balance_accounts_title),
+                            style = MaterialTheme.typography.titleMedium,
+                            modifier = Modifier.padding(horizontal = LeafSpacing.medium),
+                        )
+                        Column(Modifier.selectableGroup()) {
+                            state.accounts.forEach { account ->
+                                AccountChoiceRow(
+                                    headline = "${account.name}, ${account.number}",
+                                    active = account.id == state.activeAccountId,
+                                    enabled = !state.loading,
+                                    onActivate = { viewModel.activate(account) },
+                                )
+                            }
+                        }
+                    }
+                }
+                if (state.loading) {
+                    LeafLoadingIndicatorIndeterminate()
                 }
             }
         }
     }
 }
+
+/** How strongly the accounts are drawn while they cannot be tapped. */
+private const val DISABLED_ACCOUNTS_ALPHA = 0.38f
+
+/** One account of the single-choice list; only a tap on a row that is not [active] calls [onActivate]. */
+@Composable
+private fun AccountChoiceRow(headline: String, active: Boolean, enabled: Boolean, onActivate: () -> Unit) {
+    LeafListItem(
+        headline = headline,
+        // The radio button role lets a screen reader announce the active account, so the check mark
+        // needs no description. The active row stays enabled, or it would be announced as disabled.
+        modifier = Modifier.fillMaxWidth().selectable(
+            selected = active,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = { if (!active) onActivate() },
+        ),
+        trailingType = if (active) LeafListItemTrailingType.Image else LeafListItemTrailingType.None,
+        trailingContent = { Image(imageVector = Icons.Filled.Check, contentDescription = null) },
+    )
+}
